Starting a new game leaves the previous game's moves behind. Save Game then writes the old moves, and a move-table refresh that was queued before the reset can run afterwards and fill the cleared table again. After a reset, both the saved list and the table should be empty.

clearMovelist only empties movelistRows and repaints. It is called from restart(), and callers also call it directly before restarting. It never touches moveList, which is the copy that saveMatch writes and that the fast rewind and forward loops print. So after a new game, and before the first move, moveList still holds the finished game. Suppose the last game ended with moves a, b, c. New Game followed by Save Game then writes "Moves", then "1 a b" and "2 c". The correct output is just the header and an empty line.

The table has a related problem. printMoves takes a snapshot and queues a runnable on the event thread, and that runnable clears movelistRows and rebuilds them from the snapshot. printMoves is probably called from the engine side while the computer plays. If a reset clears the rows before that queued runnable runs, the runnable puts the old moves straight back. Nothing tells the runnable that its snapshot has been superseded.

I want a single source of truth for what the table should show. moveList already plays that role, so clearMovelist should record an empty list by going through printMoves with an empty array. That keeps the field comment true ("the latest copy handed to printMoves"), and it also removes the null moveList before the first print, because game() runs restart() once the new display is built. The queued runnable then compares its own snapshot with the current field and returns early if they differ. Updates queued earlier are dropped that way, whether a newer printMoves or a clear replaced the field. Setting the field directly inside clearMovelist would work too, but the field comment would then be inaccurate.

Some edge cases need checking. During the fast rewind and forward loops, printMoves keeps replacing the field with updates paused. Any update queued before the loop is then stale and is skipped, and the final printMoves call queues one that matches and renders. When several prints arrive in quick succession, only the last one renders, and that is the wanted state anyway. The empty print does an immediate clear plus one queued rebuild with zero rows, so the table is empty with the current column names and scrolled to y = 0. A test should show that after restart() a saveMatch writes only the header and that the table has no rows once the event thread is idle.

@@ -826,13 +826,19 @@
     // The array is copied, so later changes the caller makes to its array do not reach the table.
     // The copy is taken even when updates are paused, which lets the rewind and forward methods
     // print the final list afterwards.
-    // The queued update reads this copy, not the field, which a later call may replace.
+    // The queued update reads this copy, not the field. If a later call or clearMovelist has
+    // replaced the field by the time it runs, the update is stale and is dropped.
     final Move2[] moves = this.moveList = move_lijst.clone();
     if (this.updateMoveList) {
       // The table rebuild is queued on the Swing event thread.
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public final void run() {
+          // A newer list or a clear was recorded after this update was queued, so it must not
+          // refill the table with older moves.
+          if (moves != GameUI.this.moveList) {
+            return;
+          }
           GameUI.this.movelistRows.clear();
           // Moves are paired per row and the loop stops at the first null; with 5 moves there are
           // 3 rows, the last being 3, the fifth move and a blank second cell.
@@ -862,11 +868,13 @@
   }
 
   /**
-   * Empties the shared row vector directly and repaints, without any other change to the model.
+   * Empties the shared row vector directly and repaints, then records an empty move list so that
+   * saveMatch no longer writes the previous game and any table update still queued is dropped.
    */
   public void clearMovelist() {
     this.movelistRows.clear();
     this.movesTable.repaint();
+    this.printMoves(new Move2[0]);
   }
 
   /**
